The pay tests never combine a pay with a role report. The role test's comment says the server cached at a role report feeds later pays, yet every pay runs with no report, so it always sends serverId=null. Nothing checks that a later report moves pay to the new server, or that a report dropped for a missing serverName leaves the cached server alone. The amount rule is checked on only two price and count pairs. Nothing shows a paid answer followed by an unpaid one. These session paths should be pinned down, so a regression in how pay uses its cached state is caught.

The role report test ends by checking that ExtendImpl.serverId holds "s1" after SDKRoleDataNative. Its comment says that with no role report, pay sends serverId=null, "as the pay test below shows". The pay test below does show the null case. Its expected line starts with "serverId=null". But no test shows the other half: a pay made after a role report sending the server that report cached. That server is the reason the cache exists. A break between the role handler and the order builder would leave every current test green.

The role tests have the same gap. roleBeforeLoginLeavesUserNameOutAndAMissingKeyDropsIt shows that a role without serverName never reaches the SDK, because the onEnterGame count stays at 1. It does not say what happens to the cached server in that case. If the handler cached the serverId before checking serverName, a dropped report would silently move later pays to a server the SDK never heard about. Nothing covers a second, valid role report on a different server either. A player who switches server reports the role again, and pay should follow.

The amount rule is tested in two places. pay(199, 1) gives amount=1, and pay(650, 2) gives amount=13. The second case already shows that the total is formed before dividing by 100, since dividing each unit first would give 12. Still, two rows are thin, and the first uses count 1, where both orders agree. I want rows where the two readings differ and the remainder comes from the total. pay(150, 3) is 450 hundredths, so amount=4. Dividing each unit first would give 3. pay(199, 2) is 398 hundredths, so amount=3 rather than 2. I also add pay(100, 1), amount=1, as the clean case, and pay(250, 4), 1000 hundredths, amount=10. Each row also checks that the count sent is the count JS passed. The existing line format shows count=1 for pay(199, 1), so that field carries the count directly.

Results are the last gap. The paid test flips TSYSDK.setPaying(true) and relies on GameTest to clear it. The unpaid test relies on the default. Neither shows two pays in one session getting different answers, so a result that stuck from one pay to the next would go unnoticed. The new case pays once while paying is on and once after setPaying(false). It checks that the success log carries that pay's own cporderid, that the second pay logs the plain failure text, and that 支付成功: was logged only once.

I keep these as separate tests rather than folding them into the existing pay tests. Each existing test pins one thing, and a failing case should name the path that broke. The new tests follow the same pattern as the old ones. They drive JS through js(), read the order id from the 订单号: log, and compare what reached TSYSDK.

Several tests compare the full onSDKPay line for pay(199, 1) with different servers. Repeating the long concatenated literal each time would be noisy and easy to mistype. I add a small helper that builds the line from a server id and an order id, and I route the existing null-server assertion through it. For serverId "null" the helper yields character for character the same string the test compares today: "serverId=null amount=1 productName=gem count=1 ext={\"cporderid\":\"" + orderId + "\"} money=1". So that check is exactly as strict as before.

The role helper also needs a second server. I turn role() into a call to a new role(serverId, serverName) overload that builds the same object. role() still yields r1, Hero, level "7", s1 and East, so the two role tests that use it are unaffected. Only the new tests use "s2" and "West".

Here are two inputs traced through the cases. Under the current tests, login, a role report for s1 and then pay(199, 1) are never run together, so nothing asserts the result. With the new case, the onSDKPay line must equal "serverId=s1 amount=1 productName=gem count=1 ext={\"cporderid\":\"<id>\"} money=1", where <id> is the last 订单号: value. In the second trace, a valid report for s1 is followed by a report for s2 without serverName. The onEnterGame count must stay at 1, ExtendImpl.serverId must still be "s1", and the next pay's line must start with "serverId=s1 ".

For the server-change case, login and the s1 report are followed by a pay, which must send s1. Then role("s2", "West") is reported, and ExtendImpl.serverId must be "s2". The last onEnterGame JSON must carry serverName "West", and the next pay's line must match the helper for "s2" with the new order id. The onSDKPay count must be 2 at the end, which also confirms that both pays reached the SDK.

There are some edge cases. The order id is read with lastLog, so each pay's id is read right after that pay, before the next js call. In the paid-then-unpaid case, the success text is checked against the paid pay's id by containment. The existing paid test already shows that the success log holds the ext JSON with cporderid, so this is the same kind of check, made specific to the order. GameTest clears the paying flag after each test. Calling setPaying(false) inside the test only brings that reset forward, and leaves nothing behind.

The amount rows run in one loop in one test. After row i, the onSDKPay count must be i + 1. That check guards against a row being silently dropped, since a dropped row would otherwise leave the last line from the previous row to be checked in its place. Each containment check passes the line as the message, so a failure shows what was actually sent. The rows avoid totals under 100 hundredths, because what the code does with a zero amount is not something these tests have established.

The ExtendImpl cache is static, and the existing pay test already relies on it being unset at the start of a test. The GameTest setup probably resets it, and the new tests rely on that too. The report-then-drop test makes its valid report first, within the same test, so it does not depend on any state from other tests.

Two comments change meaning. The role test's comment points to "the pay test below". After this work, several tests below show the cache, some with null and some with a cached server, so the wording moves to the plural and says which shows what. The header comment lists what the suite covers. It gains the server cached for pay and pay amounts and answers, so it stays accurate. The test at the start of the file is untouched, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of MainActivity. Each test starts from the GameTest setup, plays the game's JS
  * through js(), and checks what the log shows reached the SDK and JS. The tests cover the splash,
- * loading the runtime and its retries, login, logout, role data, pay, setData, exit and the
- * forwarding of lifecycle calls.
+ * loading the runtime and its retries, login, logout, role data and the server it caches for pay,
+ * pay amounts and answers, setData, exit and the forwarding of lifecycle calls.
  */
 package com.zenvovia.zzzg.mv;
 
@@ -135,8 +135,9 @@
         assertEquals("7", sent.getString("roleLevel"));
         assertEquals("s1", sent.getString("serverId"));
         assertEquals("East", sent.getString("serverName"));
-        // The server is cached in ExtendImpl; with no role report, pay sends serverId=null, as the
-        // pay test below shows.
+        // The server is cached in ExtendImpl for later pays; with no role report, pay sends
+        // serverId=null, as the plain pay test below shows, and after a report it sends the cached
+        // server, as the role-first pay tests show.
         assertEquals("s1", ExtendImpl.serverId);
     }
 
@@ -153,6 +154,20 @@
     }
 
     @Test
+    public void roleWithoutServerNameKeepsTheCachedServer() throws Exception {
+        js("SDKRoleDataNative", role().toString());
+        // A report for another server that lacks serverName is dropped before it can move the
+        // cache, so pay still goes to the first server.
+        JSONObject moved = role("s2", "West");
+        moved.remove("serverName");
+        js("SDKRoleDataNative", moved.toString());
+        assertEquals(1, count("TSYSDK", "onEnterGame "));
+        assertEquals("s1", ExtendImpl.serverId);
+        js("SDKPayNative", pay(199, 1).toString());
+        assertTrue(lastLog("TSYSDK", "onSDKPay ").startsWith("serverId=s1 "));
+    }
+
+    @Test
     public void payMakesAnOrderSendsWholeUnitsAndAnswersUnpaid() throws Exception {
         // 199 hundredths with count 1 becomes amount=1 and money=1, whole units with the remainder
         // dropped.
@@ -160,10 +175,38 @@
         // The order id is read from the log that createOrder's report leaves, then matched as
         // cporderid inside ext.
         String orderId = lastLog("ganga", "订单号:");
-        assertEquals("serverId=null amount=1 productName=gem count=1 ext={\"cporderid\":\"" + orderId
-                + "\"} money=1", lastLog("TSYSDK", "onSDKPay "));
+        // No role report was made, so no server is cached and serverId=null is sent.
+        assertEquals(gemPayLine("null", orderId), lastLog("TSYSDK", "onSDKPay "));
         // The SDK answers unpaid by default, so the plain failure text is logged.
         assertEquals("支付失败", lastLog("ganga", "支付失败:"));
+    }
+
+    @Test
+    public void payAfterRoleReportSendsTheCachedServer() throws Exception {
+        // A role report caches its server, and the pay that follows sends it instead of null.
+        js("SDKLoginNative", "");
+        js("SDKRoleDataNative", role().toString());
+        js("SDKPayNative", pay(199, 1).toString());
+        String orderId = lastLog("ganga", "订单号:");
+        assertEquals(gemPayLine("s1", orderId), lastLog("TSYSDK", "onSDKPay "));
+        assertEquals("支付失败", lastLog("ganga", "支付失败:"));
+    }
+
+    @Test
+    public void laterRoleReportMovesPayToTheNewServer() throws Exception {
+        js("SDKLoginNative", "");
+        js("SDKRoleDataNative", role().toString());
+        js("SDKPayNative", pay(199, 1).toString());
+        String firstOrder = lastLog("ganga", "订单号:");
+        assertEquals(gemPayLine("s1", firstOrder), lastLog("TSYSDK", "onSDKPay "));
+        // Switching server reports the role again; the cache follows it and the next pay uses it.
+        js("SDKRoleDataNative", role("s2", "West").toString());
+        assertEquals("s2", ExtendImpl.serverId);
+        assertEquals("West", new JSONObject(lastLog("TSYSDK", "onEnterGame ")).getString("serverName"));
+        js("SDKPayNative", pay(199, 1).toString());
+        String secondOrder = lastLog("ganga", "订单号:");
+        assertEquals(gemPayLine("s2", secondOrder), lastLog("TSYSDK", "onSDKPay "));
+        assertEquals(2, count("TSYSDK", "onSDKPay "));
     }
 
     @Test
@@ -183,6 +226,36 @@
     }
 
     @Test
+    public void amountIsTheWholeUnitsOfTheTotal() throws Exception {
+        // Each row is unitPrice, count and the expected amount. The total in hundredths is divided
+        // by 100 after multiplying, so only the remainder of the total is dropped: 150 times 3 is
+        // 450, sent as 4, where whole units per item would give 3.
+        int[][] rows = {{100, 1, 1}, {150, 3, 4}, {199, 2, 3}, {250, 4, 10}};
+        for (int i = 0; i < rows.length; i++) {
+            js("SDKPayNative", pay(rows[i][0], rows[i][1]).toString());
+            String sent = lastLog("TSYSDK", "onSDKPay ");
+            assertTrue(sent, sent.contains(" amount=" + rows[i][2] + " "));
+            assertTrue(sent, sent.contains(" count=" + rows[i][1] + " "));
+            // Every row reaches the SDK, so a dropped row cannot pass on the previous row's line.
+            assertEquals(i + 1, count("TSYSDK", "onSDKPay "));
+        }
+    }
+
+    @Test
+    public void eachPayIsAnsweredByItsOwnResult() throws Exception {
+        // A paid answer must not carry over to the next pay once the SDK answers unpaid again.
+        TSYSDK.setPaying(true);
+        js("SDKPayNative", pay(199, 1).toString());
+        String paidOrder = lastLog("ganga", "订单号:");
+        assertTrue(lastLog("ganga", "支付成功:").contains(paidOrder));
+        TSYSDK.setPaying(false);
+        js("SDKPayNative", pay(199, 1).toString());
+        assertEquals("支付失败", lastLog("ganga", "支付失败:"));
+        assertEquals(1, count("ganga", "支付成功:"));
+        assertEquals(2, count("TSYSDK", "onSDKPay "));
+    }
+
+    @Test
     public void setDataPassesTheRestAsJsonText() {
         // datatype becomes the key, and the remaining fields are passed on as JSON text.
         js("SDKsetDataNative", "{\"datatype\":\"levelUp\",\"level\":3}");
@@ -227,8 +300,12 @@
     }
 
     private static JSONObject role() throws Exception {
+        return role("s1", "East");
+    }
+
+    private static JSONObject role(String serverId, String serverName) throws Exception {
         return new JSONObject().put("gameRoleID", "r1").put("gameRoleName", "Hero").put("gameUserLevel", "7")
-                .put("serverId", "s1").put("serverName", "East");
+                .put("serverId", serverId).put("serverName", serverName);
     }
 
     /**
@@ -239,4 +316,13 @@
         return new JSONObject().put("unitPrice", unitPrice).put("unitName", "gem").put("count", count)
                 .put("extrasParams", "x");
     }
+
+    /**
+     * The line the SDK logs for pay(199, 1) with the given server, which is null when no role
+     * report cached one, and the order id that createOrder logged.
+     */
+    private static String gemPayLine(String serverId, String orderId) {
+        return "serverId=" + serverId + " amount=1 productName=gem count=1 ext={\"cporderid\":\"" + orderId
+                + "\"} money=1";
+    }
 }
